One bad event file or one failed batch currently stops a whole upload run. If reading a single pending file throws, nothing is saved and nothing is sent. If saving one batch throws, the later batches are skipped and sending never starts. A file that fails every time would block analytics for good.

Each run should save every readable event it can and always go on to the sending step. Callers of `uploadPendingEvents`, `flush` and `upload` must still get an exception when something failed, once the rest is done, and no failure should be lost.

`uploadPendingEvents` is one chain: list the files in `cca-events`, read each into a `Report`, sort by date, split into chunks of 50, save each chunk, then call `cleaner.sendReports()`. Nothing in that chain catches anything. An exception from `fileReader.read` leaves `map` at once, and because `map` on an array is eager, this happens before the first `saveReports` call. An exception from `saveReports` leaves the `forEach` and also skips the send.

Take three files, a, b and c, where reading b throws. Under the present lines, a is read, b throws, and c is never opened. No report reaches `saveReports`, `sendReports` does not run, and the caller gets b's exception. The function itself does nothing about b, so the file is probably still there on the next run and fails in the same way. From then on a and c are stuck behind it, along with every newer event. With the new lines, b is skipped, a and c form one batch that is saved, `sendReports` runs, and only then does the caller get b's exception.

The saving step has the same weakness on a smaller scale. With 120 readable files the batches hold 50, 50 and 20 reports. If the second `saveReports` call throws today, the first 50 are saved, the last 20 are never tried, and even the saved ones are not sent in this run. With the change, the first and third batches are saved, so 70 reports are in the store when `sendReports` runs, and the exception of the second batch follows afterwards.

The shortest remedy would be a catch around each step that drops the exception. I reject that because callers get an exception today, and a permanently broken file would then go unnoticed. Throwing a new summary exception type is no better, since a caller that catches a specific type would stop matching. So I remember the first failure and throw that same object at the end, with the later ones attached through `addSuppressed`. In the case of the single bad file, the caller receives exactly the exception it receives now, only later.

The bookkeeping goes into a small private nested class, `UploadFailures`, created anew for every run, so nothing leaks from one run into the next. Its `guard` runs a step and gives null when the step throws, which fits `mapNotNull` for the reading stage. Its `finish` runs the last step and returns its result, so `uploadPendingEvents` still evaluates to whatever `sendReports` returns. If `sendReports` itself throws, `finish` adds that exception to the earlier ones and throws the first. When the send is the only failure, its own exception comes out unchanged.

Two details need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if a collaborator threw the same instance twice, so I compare by identity first. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` should still end the run immediately, as it does now, because continuing to read files after it makes little sense.

Carrying on after a failed batch has a cost in order. The list is sorted by date, so when the second batch fails and the third is saved, newer events get into the store before older ones. I accept that, because stopping at the failed batch would keep a permanently failing one in everybody's way, which is the problem I want to remove. I do not retry a failed batch report by report. `saveReports` may have stored part of the batch before it threw, and a retry could then store those reports twice.

One assumption still has to be checked. The `ReportSender` is held in a property called `cleaner`, so it may also tidy up after sending. If it clears the event directory without regard to what was saved, running it after a failure would remove files that never reached the store. Probably it only handles reports that are already saved, but I want to confirm that in `ReportSender` before relying on it.

Tests should pin down the three-file case: a and c are saved in date order, the send happens once, and b's exception is thrown after it. A second test should fail the middle batch of 120 and expect the other two to be saved and sent. A third should make a read and the send both fail, and expect the read exception with the send exception suppressed in it. A run without failures should return normally. `flush` and `upload` only delegate, so they need no logic of their own, but their comments should mention the late exception.

@@ -37,23 +37,32 @@
 
     /**
      * Serialised so that two calls never read and save the same event files at once.
+     *
+     * An event file that can't be read, or a batch that can't be saved, doesn't hold back the
+     * others: the rest is still saved and sent. The first failure is thrown once that is done,
+     * with any later ones attached to it as suppressed exceptions.
      */
     fun uploadPendingEvents() = synchronized(lock) {
+        val failures = UploadFailures()
         // listFiles gives null when the directory can't be listed, so orEmpty turns that into no
         // reports.
         fileStore.context.getDir("cca-events", Context.MODE_PRIVATE)
                 .listFiles()
                 .orEmpty()
-                .map {
-                    val data = fileReader.read(it)
-                    Report(it, data)
+                .mapNotNull { file ->
+                    // A file that can't be read is only left out of this run.
+                    failures.guard {
+                        val data = fileReader.read(file)
+                        Report(file, data)
+                    }
                 }
                 .sortedWith(ReportDateComparator())
                 .chunked(50)
-                .forEach {
-                    sender?.saveReports(it)
+                .forEach { batch ->
+                    failures.guard { sender?.saveReports(batch) }
                 }
-        cleaner.sendReports()
+        // Runs even after failures, so that the reports that were saved still go out.
+        failures.finish { cleaner.sendReports() }
     }
 
     /** The event store. */
@@ -65,10 +74,16 @@
     /** The app's uploader, once the application has set it. */
     val uploader: EventUploader? get() = instance
 
-    /** Batches and sends the stored events (the flush timers). */
+    /**
+     * Batches and sends the stored events (the flush timers).
+     * Throws late, like [uploadPendingEvents], when a file or batch failed.
+     */
     fun flush() = uploadPendingEvents()
 
-    /** Batches and sends the stored events (50 have piled up). */
+    /**
+     * Batches and sends the stored events (50 have piled up).
+     * Throws late, like [uploadPendingEvents], when a file or batch failed.
+     */
     fun upload() = uploadPendingEvents()
 
     class ReportDateComparator : Comparator<Report> {
@@ -78,4 +93,41 @@
         override fun compare(o1: Report, o2: Report) =
                 compareValues(o1.ccaEventData?.date, o2.ccaEventData?.date)
     }
+
+    /** Collects what goes wrong during one upload run, so that it can be thrown at the end. */
+    private class UploadFailures {
+        private var first: Exception? = null
+
+        /** Runs [step] and gives its result, or null when it failed. */
+        fun <T> guard(step: () -> T): T? =
+                try {
+                    step()
+                } catch (e: Exception) {
+                    add(e)
+                    null
+                }
+
+        /** Runs the last [step], then throws the first failure of the run if there was one. */
+        fun <T> finish(step: () -> T): T {
+            val result = try {
+                step()
+            } catch (e: Exception) {
+                throw add(e)
+            }
+            first?.let { throw it }
+            return result
+        }
+
+        /** Records [e] and returns the first failure of the run. */
+        private fun add(e: Exception): Exception {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+                return e
+            }
+            // An exception can't suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+            return earlier
+        }
+    }
 }
